When an event sheet cannot be turned into xml, saving it to a file still destroys whatever that file held: it ends up empty or cut off, and its handle stays open. Saving to a stream can likewise leave half a document behind. A failed export should not cost the user the last good one.

If the xml cannot be produced, an existing file must keep its contents, no new file should appear, and a stream should receive nothing. A new file that cannot be written in full should not remain. Successful exports and the true/false results stay as they are.

The trouble starts in saveToFile, which hands save a freshly constructed FileOutputStream. Constructing that stream creates the file or empties an existing one, and it happens before save has even begun. Everything that can go wrong with the sheet itself, from fetching the mapping to marshalling the export set, goes wrong after the old contents are already gone.

The second half of the problem is in save. It wraps the caller's stream in a writer and lets the marshaller write straight through it. If marshalling throws midway, whatever the writer has already passed on stays in the destination. The writer is closed only on the success path, so the file stream that saveToFile opened is never closed by anyone; the comment there says as much. On some platforms an open handle also probably gets in the way of deleting or replacing the file.

Take an existing file of 4000 bytes and a mapping that fails to load, so that ms.getMapping() throws. Under the present lines the file is opened and drops to 0 bytes, the exception is caught, the caller gets false and the handle stays open. The result is honest, but the previous export is lost. What I want is the same false with the 4000 bytes untouched and no file opened at all.

The cause is one of order: the destination is committed to before we know there is a document to put in it. So the xml has to be complete before the destination is touched. I move the marshalling into a private method that writes to a ByteArrayOutputStream and returns the finished bytes, and save sends those bytes on only once it has them all. The writer in that method must be closed before the bytes are read, because it can hold encoded output back.

For the file, saveToFile calls save with an in-memory stream of its own and opens the file only if save returns true. I could call the marshalling method directly and avoid copying the bytes twice, but going through save keeps the present relationship between the two public methods: save still decides whether there is anything to export, and a subclass that overrides it, if there is one, still takes part in saving to a file.

The obvious alternative is to write to a temporary file next to the target and rename it. That would also protect the old contents against a full disk. But File.renameTo does not reliably replace an existing file on every platform, and swapping the file can lose its permissions or replace a symbolic link. It also needs write access to the directory, which today is not required when the file already exists. That is too many changes in behaviour for callers whose saves work now, so I stay with the in-memory route.

The price is memory: the whole document is held at once, and for a file save briefly in more than one copy. Event sheets are probably small enough for that not to matter, and EventSheet already asks the exporter for a complete byte array through toByteArray, so holding an export in memory is nothing new to this program.

A failure can still happen while the finished bytes are being written, and here the two cases differ. Say the file does not exist, the xml is 5000 bytes and the disk accepts only 1000. Today a truncated file remains, with its handle open. With the new lines the write throws, the stream is closed, the fragment is deleted because the file was not there beforehand, and saveToFile returns false. If the file did exist, its old contents are lost as soon as it is opened, and deleting it as well would help nobody, so it is left in place. That is the remaining gap, and I accept it.

Whether the file existed has to be recorded before it is opened, since afterwards the answer is always yes. The cleanup belongs in a finally block guarded by a flag that is set only after close returns, because close can report a failure too. If the second close throws during cleanup, I swallow that exception so that the one that stopped the write is the one that gets printed. If the file cannot be opened at all, for instance because it is a directory, the constructor throws before the try block and nothing is deleted.

Odd arguments keep their outcome. A null file makes FileOutputStream throw today, which saveToFile catches and turns into false; with the new lines f.exists() throws inside the same catch, with the same result. A null stream passed to save fails at stream.write instead of at the writer's constructor, still inside the try. The difference is that marshalling now runs first in both cases, which costs a little time and changes nothing the caller receives.

For callers of save the contract needs writing down. On success the stream is flushed and closed, as now. On failure it is not closed, which is also how it is today, but if the xml could not be produced it has received no bytes, so the caller may use it for something else. If the stream itself fails while being written, it may already hold part of the document; save cannot take that back, so the javadoc promises nothing written only for the case where the xml cannot be produced.

The comment in toByteArray about the gzip trailer says that save closes the writer and thereby the chain. After this the writer sits over memory and it is the passed stream that save closes, so the wording has to follow, while the requirement it explains still holds: the chain must be closed before baos is read. The encoding remark moves along with the marshalling, and ENCODING itself is untouched, which matters because EventSheetImporter reads with it.

Tests should pin down the file cases first. With an export set that cannot be marshalled, saveToFile returns false, an existing file keeps its exact bytes, and a missing file stays missing. With a stream that records its calls, a failing marshal leaves it with no bytes and not closed, and a good one leaves it holding the whole document and closed. A normal save over a longer existing file should leave only the new document, and the output of toByteArray should still unzip to the same xml that save writes. A stream that throws on write should give false from save.

@@ -7,6 +7,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.zip.GZIPOutputStream;
@@ -62,8 +63,8 @@
         byte[] bytes = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The GZIP trailer is written only when the stream is closed; save closes the writer,
-            // which closes this chain, and that must happen before baos is read.
+            // The GZIP trailer is written only when the stream is closed; save closes the stream
+            // it is given, which closes this chain, and that must happen before baos is read.
             GZIPOutputStream zos = new GZIPOutputStream(baos);
             BufferedOutputStream bos = new BufferedOutputStream(zos);
             DataOutputStream dos = new DataOutputStream(bos);
@@ -80,6 +81,8 @@
     /**
      * Name understates this method's capabilities, but... it saves the xml
      * to any OutputStream, returning a boolean for success or failure.
+     * If the xml cannot be produced, nothing is written to the stream.
+     * The stream is closed on success; on failure closing it is left to the caller.
      * @param stream The OutputStream to write the xml to
      * @return True if succeeded
      */
@@ -88,19 +91,14 @@
         // Without an export set nothing is written and false is returned.
         if (exportset != null) {
             try {
-                // The writer and the marshaller must agree on ENCODING, or the XML declaration
-                // would name a charset the bytes do not use.
-                OutputStreamWriter writer = new OutputStreamWriter(stream, ENCODING);
-                Marshaller marshaller = new Marshaller(writer);
-                marshaller.setEncoding(ENCODING);
-                EventSheetMappingSource ms = new EventSheetMappingSource();
-                Mapping mapping = ms.getMapping();
-                marshaller.setMapping(mapping);
-                marshaller.marshal(exportset);
-                writer.flush();
-                // Closing the writer also closes the caller's stream, so the stream cannot be
-                // written to after save returns.
-                writer.close();
+                // The xml is completed in memory first, so that a sheet which cannot be
+                // marshalled leaves no partial document in the caller's stream.
+                byte[] xml = marshalExportSet();
+                stream.write(xml);
+                stream.flush();
+                // This is the caller's stream, so it cannot be written to after save has
+                // succeeded.
+                stream.close();
                 result = true;
             }
             catch (Exception e) {
@@ -115,16 +113,40 @@
     }
 
     /**
-     * Save to a file.
+     * Marshals the export set to a complete xml document in memory.
+     * @return The xml bytes, encoded in ENCODING
+     */
+    private byte[] marshalExportSet() throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The writer and the marshaller must agree on ENCODING, or the XML declaration
+        // would name a charset the bytes do not use.
+        OutputStreamWriter writer = new OutputStreamWriter(baos, ENCODING);
+        Marshaller marshaller = new Marshaller(writer);
+        marshaller.setEncoding(ENCODING);
+        EventSheetMappingSource ms = new EventSheetMappingSource();
+        Mapping mapping = ms.getMapping();
+        marshaller.setMapping(mapping);
+        marshaller.marshal(exportset);
+        // The writer may hold back encoded bytes until it is closed.
+        writer.close();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Save to a file. If the xml cannot be produced, the file is not touched:
+     * an existing file keeps its contents and a missing one is not created.
      * @param f The file to write to
      * @return True if succeeded
      */
     public boolean saveToFile(File f) {
         boolean result = true;
         try {
-            // The file stream is closed by save only when marshalling succeeds; if it fails, the
-            // stream is left open.
-            result = save(new FileOutputStream(f));
+            // Opening the file empties it, so it is opened only after save has delivered the
+            // complete xml.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            result = save(baos);
+            if (result)
+                writeToFile(f, baos.toByteArray());
         }
         catch (Exception e) {
             result = false;
@@ -132,4 +154,33 @@
         }
         return result;
     }
+
+    /**
+     * Writes finished xml to a file and closes the file in every case.
+     * A file that did not exist before is removed if it cannot be written in full.
+     * @param f The file to write to
+     * @param xml The complete xml bytes
+     */
+    private void writeToFile(File f, byte[] xml) throws IOException {
+        boolean existed = f.exists();
+        boolean complete = false;
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            fos.write(xml);
+            fos.close();
+            complete = true;
+        }
+        finally {
+            if (!complete) {
+                try {
+                    fos.close();
+                }
+                catch (IOException e) {
+                    // The failure that stopped the write is already being thrown.
+                }
+                if (!existed)
+                    f.delete();
+            }
+        }
+    }
 }
